When a GSM firmware-update event cannot be decoded, the user sees the same unknown-data-code text whether the payload was empty or held a code the app does not know. The offending code is never recorded, so nobody can tell an empty payload from a newer device. We want a log warning whenever such an event is turned into display text, giving the raw code and how many payload bytes were ignored. Decoded events should be logged only when debug logging is enabled. The same line should be readable from the event without a Context. Display text and severity must not change.

The display path in toString(context) folds two different faults into one result. If data.firstOrNull() is null, it uses the unknown-data-code string. If the byte is there but description is null, the elvis operator picks the very same string. After that, the value of the byte is lost to anyone reading the screen, and nothing in this path writes it to the log either.

The two faults need different follow-ups. An empty payload points at the device or at whatever reads the payload, while an unknown byte most likely means that the device firmware is newer than the app. The enum ends at DOWNLOAD_AUDIO_START with code 28, so a device that starts sending 29 gets the generic text, and finding that out today means attaching a debugger.

Severity does not help to separate them. The header comment says that a missing description counts as neutral, and the event list picks a neutral or an error icon from that type. An undecodable event therefore looks unremarkable there. I don't want to change that classification, because it decides what users see, so the extra information has to go somewhere else.

The obvious place to hook in would be the description getter, since that is where decoding happens. I decide against it. The header says that the properties are recomputed on every read, and type depends on description as well, so one event could produce several log lines while a single row is built. Getters that write to the log are also unpleasant to use from a debugger or a test.

Logging at construction would give one line per event, which is attractive, but it would make building the object depend on android.util.Log. The event factory builds this class from just a date and the payload, and I would like that to remain free of Android calls. toString(context) already needs resources once its context is non-null, so a platform logging call adds no new kind of dependency there. The null-context branch returns before any of this and stays as it is.

I split the work into a pure part and a small logging part. A public diagnostics property builds the line from the payload, without a Context and without localisation. A private logDiagnostics function picks the priority and writes the line. Support code can then put the same line in a bug report, and most of the behaviour can be tested without touching the log.

Take the payload [29, 1]. Under the present lines, description is null and toString(context) returns the prefix, a space and the unknown-data-code string, with no trace of 29 anywhere. Under the new lines the returned text is identical, but a warning reads "unrecognised code 29 (0x1d), known codes 0..28, severity NEUTRAL, bytes ignored: 1". An empty payload gives the same display text again, while its warning reads "no status code, payload is empty, severity NEUTRAL".

Signed bytes need care. A payload byte of -1 is compared as an unsigned value, and printing it as -1 would not match the way the codes are declared. formatCode masks with 0xFF and prints both decimal and two-digit hex, so -1 appears as 255 (0xff). The decimal form matches the enum constants, and the hex form matches what a protocol trace usually shows.

I print the span of known codes because a bare 29 means little to someone who doesn't have the source open. knownCodes takes it from the first and last constants, so it follows the enum when a code is appended. This relies on the codes being declared in ascending order without gaps, which the enum comment states for 0 to 28. A hard-coded "0..28" would go stale as soon as somebody added a constant.

Bytes after the first are ignored by the decoder, and their presence is a useful hint that the payload layout has changed. I report only their number. Their meaning isn't known in this class, so dumping the values would put unexplained data into the log for little gain. The size is only used after the empty case has returned, so data.size - 1 can never be negative.

Volume is the main risk of logging in a display method, since a list probably asks for the text again whenever a row is rebuilt. Decoded events therefore use DEBUG and undecodable ones use WARN, both behind Log.isLoggable. On a default setup the threshold is INFO, so ordinary events stay silent until somebody lowers it for the tag. The guard also means that the string isn't built when it would be thrown away. The tag has 22 characters, which is within the 23 that older Android versions accept in isLoggable.

An undecodable event can still produce its warning more than once. I could remember which events have been reported, but that would add mutable state to a class whose header promises that nothing is cached, and an extra field might matter if events are ever serialised. Repeated warnings for a rare and abnormal case are the better trade, and they stop as soon as the missing code is added to the enum.

The text selection in toString(context) gets simpler along the way. I read description once into known, which decides both the log priority and the returned string. The separate check for an empty payload becomes unnecessary, because an empty payload already makes description null and both branches ended in the same resource. For the payload [3] the result is still the prefix, a space and the hardware-version-mismatch string. The first-byte read moves into statusByte, so description and diagnostics start from the same byte.

Tests should pin the exact diagnostics for an empty payload, for a known code such as 3, for 29 followed by another byte, and for -1. They should also check that the display text for the empty and the unknown case remains the same string as today, and that type is still NEUTRAL for both. With a fake log, one more test can confirm WARN for undecodable payloads and DEBUG for decoded ones. A plain JVM test that calls toString(context) with a mocked Context will probably need the Android stubs set to return default values, which still has to be checked in the build setup.

@@ -3,17 +3,25 @@
  * byte of the payload held by AuthorEvent selects one EventDescription, which supplies a string
  * resource for display, and the same description drives the type property. An empty payload or an
  * unrecognised byte gives no description; it shows as the unknown-data-code text and counts as
- * neutral. Both properties are recomputed from the current payload on every read, so nothing is
+ * neutral. Because the display text does not tell those two cases apart, the diagnostics property
+ * spells out the raw code and the number of ignored bytes, and toString(context) writes that line
+ * to the log. All properties are recomputed from the current payload on every read, so nothing is
  * cached.
  */
 package com.alrorio.author.connect.core.events.gsm
 
 import android.content.Context
+import android.util.Log
 import com.alrorio.author.connect.R
 import com.alrorio.author.connect.core.events.AuthorEvent
 import com.alrorio.author.connect.core.events.AuthorEventCodes
 import java.util.Date
 
+/**
+ * Log tag of this event. Older Android versions reject tags of more than 23 characters.
+ */
+private const val LOG_TAG = "EventGSMFirmwareUpdate"
+
 class EventGSMFirmwareUpdate(dateTime: Date?, data: ByteArray?) :
     AuthorEvent(AuthorEventCodes.GSM_FIRMWARE_UPDATE, dateTime, data) {
 
@@ -31,7 +39,44 @@
      * the payload is empty or the byte matches no constant.
      */
     val description: EventDescription?
-        get() = data.firstOrNull()?.let { code -> EventDescription.fromByte(code.toByte()) }
+        get() = statusByte?.let { code -> EventDescription.fromByte(code) }
+
+    /**
+     * First payload byte, still signed, or null when the payload is empty. The description and the
+     * diagnostics both start from this value, so they cannot disagree about which byte counts.
+     */
+    private val statusByte: Byte?
+        get() = data.firstOrNull()?.toByte()
+
+    /**
+     * One line for logs and bug reports. It needs no Context and is never localised. The two cases
+     * that share the unknown-data-code text are told apart here. Bytes after the first one are
+     * counted but not printed.
+     *
+     * A single byte 3 gives
+     * "HARDWARE_VERSION_MISMATCH, code 3 (0x03), severity ERROR, bytes ignored: 0".
+     * An empty payload gives "no status code, payload is empty, severity NEUTRAL".
+     */
+    val diagnostics: String
+        get() {
+            val code = statusByte
+                ?: return "no status code, payload is empty, severity $type"
+            val known = description
+            val status = if (known != null) {
+                "${known.name}, code ${formatCode(code)}"
+            } else {
+                "unrecognised code ${formatCode(code)}, known codes ${EventDescription.knownCodes}"
+            }
+            return "$status, severity $type, bytes ignored: ${data.size - 1}"
+        }
+
+    /**
+     * Writes a status byte as unsigned decimal and two-digit hex, so byte -1 reads "255 (0xff)".
+     */
+    private fun formatCode(code: Byte): String {
+        val unsigned = code.toInt() and 0xFF
+        return "$unsigned (0x${unsigned.toString(16).padStart(2, '0')})"
+    }
 
     /**
      * Codes run from 0 to 28 with no gaps. They are compared as unsigned values, so a payload byte
@@ -69,6 +114,17 @@
         DOWNLOAD_AUDIO_START(28u);
 
         companion object {
+            /**
+             * Codes of the first and last constant, "0..28" for the present list. It relies on the
+             * constants being declared in ascending order. A code above this span suggests that the
+             * device is newer than the app.
+             */
+            internal val knownCodes: String
+                get() {
+                    val all = EventDescription.values()
+                    return "${all.first().code}..${all.last().code}"
+                }
+
             /**
              * Scans the constants one by one after converting the signed byte to unsigned. Byte 21
              * gives UPDATE_SUCCESS, while byte -1 becomes 255 and returns null, as does any value
@@ -127,16 +183,31 @@
         // instead.
         if (context == null) return super.toString(context)
 
+        // This one lookup decides both the priority of the log line and the text returned below.
+        val known = description
+        logDiagnostics(decoded = known != null)
+
         val prefix = context.getString(R.string.event_firmware_update_prefix)
-        // An empty payload and an unknown code both end in the same unknown-data-code text. For
-        // example, payload [3] gives the prefix, a space, then the hardware-version-mismatch
-        // string.
-        val desc: String = if (data.firstOrNull() == null)
-            context.getString(R.string.event_firmware_update_unknown_data_code)
-        else
-            description?.toString(context) ?: context.getString(R.string.event_firmware_update_unknown_data_code)
+        // An empty payload and an unknown code both end in the same unknown-data-code text, and
+        // only the log line tells them apart. For example, payload [3] gives the prefix, a space,
+        // then the hardware-version-mismatch string.
+        val desc: String = known?.toString(context)
+            ?: context.getString(R.string.event_firmware_update_unknown_data_code)
 
         return "$prefix $desc"
+    }
+
+    /**
+     * Writes the diagnostics line to the log. A payload without a usable code is a warning. Decoded
+     * events use the debug priority, which is off by default, because the display text may be
+     * requested many times for one event.
+     */
+    private fun logDiagnostics(decoded: Boolean) {
+        val priority = if (decoded) Log.DEBUG else Log.WARN
+        // Checked first, so that the line is not built when it would be dropped.
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, diagnostics)
+        }
     }
 
     /**
